The TaskLog lookups by object ID and task type build their qualifier twice, in two different ways. The single-entry finder takes the attribute names from the generated key accessors, while the all-entries finder, which the deletion helper relies on, spells them out as string literals. Only a comment keeps the two in step. If the model's attribute names ever differ from those literals, deleting log entries will stop matching what the lookup finds. Both lookups and the deletion should always select the same rows for the same ID and type.

Today there are two finders that take the same arguments: an editing context, an object ID string and an int task type. findTaskLogByIDAndType builds an AND of two equality qualifiers from _TaskLog.objectIDKey() and _TaskLog.taskTypeKey(), fetches, and returns the first row or null. findTaskLogEntriesByIDAndType builds what is meant to be the same AND, but with the literal names "objectID" and "taskType", and returns the whole fetched array. deleteTaskLogEntriesForIDAndType calls the second finder and marks every row for deletion in the caller's editing context.

The weakness is the duplication itself. The comment inside the second finder admits it: the literals "must match the ones behind objectIDKey() and taskTypeKey() … or the two finders would select different rows". Nothing in the code enforces that, and the generated _TaskLog accessors are the names the model actually uses. If the model attribute is ever renamed, or is spelled slightly differently (a different case in the ID suffix, for example), the generated accessor follows the model but the literal does not.

That matters because callers use the two finders together. A lifecycle job looks an entry up with findTaskLogByIDAndType, deletes with deleteTaskLogEntriesForIDAndType, and then expects the lookup to come back empty. ContentText also clears its type-3 entries through the deletion helper. Suppose the ID attribute were exposed under a name other than "objectID". Then "TL3-DOC" with type 1 would still be found by the single finder. The delete path, however, would probably fail at fetch time with an unknown key, surfacing as a CVDatabaseException that names findTaskLogEntriesByIDAndType. In a worse case it would qualify on some other attribute and remove the wrong rows. Today, with the names agreeing, both finders produce the same qualifier for ("TL3-DOC", 1). That agreement holds only by convention.

I want one place that builds the object-ID-and-type qualifier. Both finders use it, and through the second finder so does the deletion. The attribute names come from the generated accessors, because those are tied to the model. A small private static helper that takes the ID and the type and returns an EOAndQualifier does this. I return EOAndQualifier rather than EOQualifier because that is the type both fetch calls already pass to AbstractEO.fetchWithQualifier. Keeping it avoids any assumption about that method's parameter type.

The code itself suggests a simpler route: have findTaskLogByIDAndType call findTaskLogEntriesByIDAndType and take element 0. I am not doing that. Each finder wraps failures in its own CVDatabaseException with its own method name in the log info. The single finder also catches Throwable where the other catches Exception. Delegating would change the text a caller or log reader sees when the single lookup fails, and would change which failures get wrapped. Sharing only the qualifier keeps both try/catch blocks and their messages exactly as they are.

Where the helper is called matters too. Building the qualifier used to happen inside each try block, so a failure in AbstractEO.equalsQualifier was wrapped with the finder-specific log info. I call the helper inside the same try blocks, so any such failure is still wrapped in the same way and with the same text.

Boxing stays the same. The helper still passes new Integer(taskType), as both finders do now, and carries over the comment about boxing from the first finder. I am not switching to Integer.valueOf. That is harmless but unrelated, and the file's style is the explicit constructor.

The first finder's try body has its indentation out of line with the rest of the file. Since I am rewriting the start of that block anyway, the remaining lines inside the try read naturally with the qualifier gone. The fetch, the null-and-count check and the objectAtIndex(0) pick stay as they are. The second finder's comment about the literals becomes false and goes away. In its place a sentence in its javadoc says it shares the qualifier with the single finder. The comment above the deletion loop gets a note that deletion selects exactly the rows findTaskLogByIDAndType can return. The class header comment also says both finders build their qualifier the same way.

Some edge cases stay exactly as before. A null objectId is passed into equalsQualifier unchanged, just as both finders do now, so whatever that produces today it still produces. No null guard is part of this. The task type is compared by value, so the known collisions remain. EXPIRED_WORKFLOW_STEP_LOG_TYPE and CONTENTEXPIRATION_LOG_TYPE are both 1, and RATING_ANALYSIS_LOG_TYPE and DROP_INTO_REVIEW_LOG_TYPE are both 2. Deleting entries of type 1 for an ID therefore still removes entries logged under either name. Fixing that would mean changing stored values, which saved data depends on, so it is not part of this.

Order of results is also untouched. findTaskLogByIDAndType still returns whatever the fetch puts first when several rows match. deleteTaskLogEntriesForIDAndType still marks each non-null entry deleted without saving, and the caller saves. With the shared qualifier, the set findTaskLogEntriesByIDAndType returns for a pair is exactly the set whose first element the single finder returns. That is the invariant the lifecycle test depends on.

For ("TL3-DOC", CONTENTEXPIRATION_LOG_TYPE) the new code gives objectIDKey() = "TL3-DOC" AND taskTypeKey() = 1 on both paths. For ("TL3-DOC", DROP_INTO_REVIEW_LOG_TYPE) it gives the same ID with 2. That is why the existing assertNull on the review type still holds when only a type-1 entry exists. The publish test that counts type-3 entries for a content guid goes through the same helper and gets the same count it gets now, as long as the accessor names equal today's literals. They probably do, given that both finders currently agree in the existing tests.

A useful test pins the invariant directly. Insert two entries for one ID and type plus one entry for the same ID with another type, and save. Check that findTaskLogByIDAndType returns a member of findTaskLogEntriesByIDAndType's result, and that this result has exactly two elements. Then delete by ID and type, save, and check that both finders come back empty for that type while the other type's entry remains.

@@ -1,6 +1,8 @@
 /*
  * Looks up TaskLog entries by an object ID string and an integer task type. findTaskLogByIDAndType
- * returns one match, and findTaskLogEntriesByIDAndType returns all matches.
+ * returns one match, and findTaskLogEntriesByIDAndType returns all matches. Both build their
+ * qualifier in one shared place, from the generated key accessors, so they always select the
+ * same rows for the same ID and type.
  * deleteTaskLogEntriesForIDAndType uses the second finder and marks each match as deleted in the
  * caller's editing context. Fetch failures are wrapped in a CVDatabaseException that records the
  * ID and type. prepareForDeletion does nothing, so deleting an entry detaches no relationships.
@@ -40,17 +42,9 @@
             CVDatabaseException {
 
         TaskLog ret = null;
-        NSMutableArray qualifiers = new NSMutableArray();
 
         try {
-        qualifiers.addObject(AbstractEO.equalsQualifier( _TaskLog.objectIDKey(),
-                                                                       objectId));
-        // The int task type is boxed to Integer so that it can serve as the qualifier value.
-        qualifiers.addObject(AbstractEO.equalsQualifier( _TaskLog.taskTypeKey(),
-                                                                       new Integer(
-                taskType)));
-
-        EOAndQualifier andQualifier = new EOAndQualifier(qualifiers);
+        EOAndQualifier andQualifier = idAndTypeQualifier(objectId, taskType);
         NSArray result =
                 AbstractEO.fetchWithQualifier(ec, _TaskLog.eoEntityName(),
                                                         andQualifier);
@@ -69,23 +63,18 @@
     }
     
     /**
-  * Convenience function that returns array of <code> TaskLog</code> for a given objectID and task type
+  * Convenience function that returns array of <code> TaskLog</code> for a given objectID and task type.
+  * It uses the same qualifier as findTaskLogByIDAndType, so it returns exactly the entries that
+  * finder can return.
   * @return <code> TaskLog</code> array
   */
     @SuppressWarnings("unchecked")
     public static NSArray<TaskLog> findTaskLogEntriesByIDAndType(EOEditingContext ec, String objectId, int taskType) throws
             CVDatabaseException {
         NSArray<TaskLog> results = null;
-        NSMutableArray<EOQualifier> qualifiers = new NSMutableArray();
 
         try {
-            // These literal attribute names must match the ones behind objectIDKey() and
-            // taskTypeKey() used above, or the two finders would select different rows.
-            qualifiers.addObject(AbstractEO.equalsQualifier("objectID", objectId));
-            qualifiers.addObject(AbstractEO.equalsQualifier("taskType", new Integer(
-                    taskType)));
-            
-            EOAndQualifier andQualifier = new EOAndQualifier(qualifiers);
+            EOAndQualifier andQualifier = idAndTypeQualifier(objectId, taskType);
             // Returns the whole fetched array without checking it for null or emptiness; callers
             // handle both cases.
             results = AbstractEO.fetchWithQualifier(ec,
@@ -108,7 +97,8 @@
                                                         String objectId, int taskType) throws CVDatabaseException {
 
         // A failed fetch propagates as a CVDatabaseException; nothing is deleted unless the fetch
-        // succeeds.
+        // succeeds. The fetch shares its qualifier with findTaskLogByIDAndType, so exactly the
+        // entries that finder can return are the ones deleted.
         NSArray<TaskLog> taskLogEntries = findTaskLogEntriesByIDAndType(ec,objectId,taskType) ;
         if (taskLogEntries != null)
         {
@@ -123,6 +113,21 @@
         }
 
     }        
+    /**
+     * Builds the qualifier shared by findTaskLogByIDAndType and findTaskLogEntriesByIDAndType, so
+     * that looking up one entry, looking up all entries and deleting them always select the same
+     * rows. The attribute names come from the generated key accessors, not from literals.
+     */
+    @SuppressWarnings("unchecked")
+    private static EOAndQualifier idAndTypeQualifier(String objectId, int taskType) {
+        NSMutableArray<EOQualifier> qualifiers = new NSMutableArray();
+        qualifiers.addObject(AbstractEO.equalsQualifier(_TaskLog.objectIDKey(), objectId));
+        // The int task type is boxed to Integer so that it can serve as the qualifier value.
+        qualifiers.addObject(AbstractEO.equalsQualifier(_TaskLog.taskTypeKey(),
+                                                        new Integer(taskType)));
+        return new EOAndQualifier(qualifiers);
+    }
+
     /** Nothing needs to be detached before a TaskLog is deleted.
      * @see com.webobjects.eocontrol.EOEnterpriseObject#prepareForDeletion
      */
